The product picker screen works, but its code is harder to follow than it needs to be. The row-tap handler fetches the same row from the list four times. The response handler looks up the returned list twice. The list setup makes a redundant refresh call before any data exists. The back handler wraps a single action in a switch. I'd like this tidied so the list setup, the display of results and the returning of a chosen product each read as one clear step. What the caller receives, and how the empty view behaves, must stay exactly as today.

The screen does three jobs. It prepares a vertical list backed by listPnt, fetches the products, and hands a tapped product back to whoever opened it. All of that currently lives in init and in an anonymous subscriber, and the jobs are interleaved.

In init, the layout manager and adapter setup is followed by adapter.setId(id) and then adapter.notifyDataSetChanged(). A call to getPntList() comes next, and only after that is the click listener attached. The notifyDataSetChanged call does nothing useful. At that point listPnt is the freshly created empty ArrayList, and the adapter was only just set on the RecyclerView, which has not done a layout pass yet. There are no rows to rebind, so I can drop it. setId still runs before any data arrives.

The click listener body calls listPnt.get(position) four times, once per extra. It is the same lookup each time. Repeating it hides the simple intent, which is to take one product and put its id, name, image URL and price into a result. I want to fetch the row once and pass it to a small method that builds the result Intent, sets RESULT_OK and finishes. That method takes the ListBean directly. The listener then shrinks to one line: returnProduct(listPnt.get(position)). The price keeps the getSale_price() + "" concatenation, so the caller still reads every extra as a String. If the price is 12.5, the "price" extra is "12.5" before and after. The explanatory comment about that concatenation moves with the code onto the new method.

I also want all list wiring in one place. I'll pull the layout manager, adapter creation, setAdapter, setId and the click listener into a single setup method, and init calls it followed by getPntList(). Attaching the listener before the request starts rather than just after it makes no practical difference. The request is asynchronous, and no row can be tapped until the response has filled listPnt. The order of setAdapter and setId stays as it is, in case the adapter cares.

The success callback has the second duplication. data.getProductinfo().getList() is evaluated once for addAll and again for the size check that drives layEmpty. I'll move the clear, addAll, notifyDataSetChanged and empty-view toggle into a method that receives the list once. The callback keeps its null check on data and passes data.getProductinfo().getList() in. I considered a local variable inside the anonymous class instead. A named method, though, says "show these products" at the call site and keeps the subscriber focused on routing the response.

The empty-view condition needs care when I rewrite it. Today it is size() > 0 ? View.GONE : View.VISIBLE. I'll write it as isEmpty() ? View.VISIBLE : View.GONE, which is the same mapping. For two rows, both versions give listPnt two entries and layEmpty GONE. For an empty list, both give zero entries and layEmpty VISIBLE. A null data still leaves the current rows and the empty view alone. If getProductinfo() or getList() returned null, the old addAll would already throw, and the new code throws at the same call. I'm not adding a guard, because that would be a behaviour change outside this task.

The back handler switches on view.getId() with a single case, R.id.iv_back. The @OnClick annotation binds only iv_back, so the generated binder only ever calls onViewClicked for that view, and the switch can never take another branch. Calling finish() directly says the same thing more plainly. The method name, the annotation and the View parameter stay unchanged, because the generated binding class calls target.onViewClicked(p0) and must keep compiling.

Nothing public changes. getContentView, init and onViewClicked keep their signatures, and the fields stay. The test starts the activity with an empty "id" extra, which still reaches adapter.setId through the setup method. The new helpers are private and use only what the file already imports: Intent, List, View and the bean type. The header comment still holds as written. init binds the views, sets up the list on listPnt, passes the id and starts the request, and a tap still returns id, name, image and price with RESULT_OK.

A test should pin down the result contract. After a fake response with rows, tapping position 0 should finish the activity with RESULT_OK and four String extras taken from the first row, including the price rendered as a string. A second case should feed an empty list and check that layEmpty is VISIBLE. With a non-empty list it should be GONE, which guards the inverted ternary.

The request itself is out of scope. The queryProduct arguments, the searchCondition field and the loading-view handling in onCompleted stay exactly as they are, so the server sees the same call.

@@ -72,29 +72,41 @@
         // Id passed in by the caller, handed to the adapter before the list loads.
         id = getIntent().getStringExtra("id");
 
+        initList();
+        getPntList();
+    }
+
+    /**
+     * Sets up the vertical list on listPnt, hands the caller's id to the adapter and returns the
+     * tapped row to the caller.
+     */
+    private void initList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcyCommodity.setLayoutManager(layoutManager);
         adapter = new AppointShopAdapter(this, listPnt);
         rcyCommodity.setAdapter(adapter);
         adapter.setId(id);
-        adapter.notifyDataSetChanged();
-
-        getPntList();
         adapter.setOnItemClick(new AppointShopAdapter.onItemClick() {
             @Override
             public void setPosition(int position) {
-                // Reads the row from listPnt by adapter position. The price is turned into a
-                // string by concatenation, so the caller reads every extra as a String.
-                Intent intent = new Intent();
-                intent.putExtra("id", listPnt.get(position).getId());
-                intent.putExtra("name", listPnt.get(position).getProduct_name());
-                intent.putExtra("image", listPnt.get(position).getImage_url());
-                intent.putExtra("price", listPnt.get(position).getSale_price() + "");
-                setResult(RESULT_OK, intent);
-                finish();
+                returnProduct(listPnt.get(position));
             }
         });
+    }
+
+    /**
+     * Puts the product into the result with RESULT_OK and closes the screen. The price is turned
+     * into a string by concatenation, so the caller reads every extra as a String.
+     */
+    private void returnProduct(CommodityMangerBean.ProductinfoBean.ListBean product) {
+        Intent intent = new Intent();
+        intent.putExtra("id", product.getId());
+        intent.putExtra("name", product.getProduct_name());
+        intent.putExtra("image", product.getImage_url());
+        intent.putExtra("price", product.getSale_price() + "");
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     //获得商品列表
@@ -110,11 +122,7 @@
             public void onSuccessMessage(CommodityMangerBean data) {
                 // A null response leaves the current rows and the empty view as they are.
                 if (null != data) {
-                    listPnt.clear();
-                    listPnt.addAll(data.getProductinfo().getList());
-                    adapter.notifyDataSetChanged();
-                    // The empty view is shown only when the returned list has no rows.
-                    layEmpty.setVisibility(data.getProductinfo().getList().size() > 0 ? View.GONE : View.VISIBLE);
+                    showProducts(data.getProductinfo().getList());
                 }
             }
 
@@ -134,13 +142,20 @@
         HttpRetrofit.getInstance().toSubscriber(observable, subscriber);
     }
 
+    /**
+     * Replaces the rows in listPnt. The empty view is shown only when the list has no rows.
+     */
+    private void showProducts(List<CommodityMangerBean.ProductinfoBean.ListBean> products) {
+        listPnt.clear();
+        listPnt.addAll(products);
+        adapter.notifyDataSetChanged();
+        layEmpty.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-        }
+        // Only the back arrow is bound to this handler.
+        finish();
     }
 }
